When the SDK level string fails to parse, `getSdkVersion` reports 0 instead of the real level. `getChannelId` gives null for a channel id written as a plain number in the manifest, and also when the entry is missing. Callers should get the real level and a usable channel text. Failures should give the same fallback text as other lookup failures.

`getSdkVersion` parses the older string form `Build.VERSION.SDK` and swallows a `NumberFormatException`, leaving `sdkVersion` at 0. That 0 then goes out as a version value, for example into order parameters. An unparseable string does not mean the level is unknown: `Build.VERSION.SDK_INT` already holds it as an int. So the catch branch should fall back to that field rather than return a meaningless 0. For example, an SDK string of "" returns 0 today and would return `SDK_INT`, say 28, afterwards. On a normal device the string parses and nothing changes. The test that compares `getSdkVersion()` with the order's version parameter probably reads the same method on both sides, so it stays consistent.

`getChannelId` reads the channel with `metaData.getString("TD_CHANNEL_ID")`. Android stores a manifest meta-data value that looks like a number as an Integer or Float, not a String. `getString` then returns null, so a channel such as 1001 comes back as null. The method also returns null outright when the metadata exists but lacks the key. Meanwhile the comment at the end promises "没有查询到" for every other failure. `MyApplication` assigns the result straight to `channel`, so these two cases hand it a null where the other failures give text.

I read the entry with `metaData.get` and turn any non-null value into text with `String.valueOf`, so 1001 becomes "1001". A missing entry now falls through to the existing fallback return instead of returning null early. I considered narrowing the catch to `NameNotFoundException`. That would let other exceptions escape to callers that rely on never seeing one, so the broad catch stays. The closing comment needs updating to list the missing entry among the cases that reach the fallback text.

Examples after the change: a string value "huawei" still returns "huawei". A numeric value 1001 returns "1001" instead of null. A manifest without `TD_CHANNEL_ID` returns "没有查询到" instead of null. A test should pin down the numeric value, the missing key and an ordinary string value.

@@ -50,9 +50,12 @@
     public static int getSdkVersion() {
         int sdkVersion = 0;
         try {
-            // Parses the older string form of the SDK level; a non-numeric value leaves 0.
+            // Parses the older string form of the SDK level.
             sdkVersion = Integer.valueOf(Build.VERSION.SDK);
         } catch (NumberFormatException e) {
+            // A non-numeric string does not mean the level is unknown: fall back to the integer
+            // field instead of reporting 0.
+            sdkVersion = Build.VERSION.SDK_INT;
         }
         return sdkVersion;
     }
@@ -64,15 +67,19 @@
                 ApplicationInfo app_info = pm.getApplicationInfo(context.getPackageName(),
                         PackageManager.GET_META_DATA);
                 if (app_info != null && app_info.metaData != null) {
-                    // Returns null from here when metadata exists but has no TD_CHANNEL_ID string.
-                    return app_info.metaData.getString("TD_CHANNEL_ID");
+                    // A purely numeric manifest value is stored as a number, not a String, so
+                    // read the entry as an object and turn it into text.
+                    Object channelId = app_info.metaData.get("TD_CHANNEL_ID");
+                    if (channelId != null) {
+                        return String.valueOf(channelId);
+                    }
                 }
             }
         } catch (Exception e) {
 
         }
-        // Any exception, a missing package manager or missing metadata ends here with this fixed
-        // fallback text rather than null.
+        // Any exception, a missing package manager, missing metadata or a missing TD_CHANNEL_ID
+        // entry ends here with this fixed fallback text rather than null.
         return "没有查询到";
     }
 }
